The test base always lets the app's backend reach the server, so no test can check how a login behaves when the app backend cannot be reached, or whether a later token request succeeds once it comes back. Stopping the server is too blunt for this, because it breaks the endpoints for the rest of the test. Tests need a way to make a chosen number of upcoming token requests fail and then succeed again.

Today the `backend` lambda increments `fetches` and then always turns the request into a parameter map and posts it to the server's `/token` URL. The server can be told to refuse a service by removing it from `app.services`. But there is nothing that makes the app's own backend fail. Calling `server.stop()` inside a test would also take down `/invoke`, `/serviceCodes` and `/serviceKey`, and it cannot be undone. So a test cannot show a backend error being reported through the `AuthCallback`, and it cannot show recovery on a later fetch.

I want a plain counter on the base class, `backendFailures`, which works like `fetches`: it is an instance field, so it starts at zero in every test. While it is positive, the lambda decrements it and throws an `IOException` before any HTTP call is made. A single boolean switch would be simpler, but then a test would have to flip it back at just the right moment, between two asynchronous fetches. A count says "fail the next N", and the requests after those go through untouched. That is exactly what a retry or recovery test needs. I also considered returning a `TokenResult` that signals failure, but the service's error shapes are already covered by the server and the `result(boolean, TokenInfo)` cases. This feature is about transport failure, and an `IOException` is what `HttpClient.call(...).body().string()` would probably throw if the backend were unreachable. The functional method of `TokenClient` must already allow that exception, since the lambda calls those methods without catching anything. The message is kept in a constant, `BACKEND_DOWN`, so a test can assert `"fail: " + BACKEND_DOWN` against `result()`. That assertion only holds if `AuthManager` passes the exception message through to `onFailure`, which still has to be checked when writing that test.

A refused request still increments `fetches`, because `AuthManager` did ask for a token. A test can then assert, for example, that one failure followed by a retry gives `fetches == 2`. The decrement happens before the throw, so the counter drains even though the lambda exits early. With the default of zero the branch never runs, so every existing test sees the same fetch count and the same server traffic as today.

Take a test that sets `backendFailures = 1` and calls `login()`. Today the first token request posts to `/token` and `fetches` ends at 1 with a real token. With the counter, the first request leaves `fetches` at 1 and `backendFailures` at 0, throws `IOException("backend unavailable")`, and posts nothing. If `AuthManager` asks again, the second request reaches the server as before. With `backendFailures = 0`, both versions post on the first fetch.

The change needs the `java.io.IOException` import. The Javadoc on `backend` should also say that the counter can stop a request from reaching the server. The class comment stays true as written: `fetches` still counts every token request, and `results` is untouched.

@@ -21,6 +21,7 @@
 import model.TokenResult;
 import server.AuthServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -51,9 +52,29 @@
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
 
-    /** The app's backend: takes the signed token request to the server. */
+    /**
+     * How many of the next token requests the backend refuses before reaching the server. A test
+     * sets it to see how an unreachable app backend is reported, and whether a later request
+     * succeeds once the backend recovers. Like fetches, it starts at zero in every test.
+     */
+    protected int backendFailures;
+    /**
+     * The message of the IOException a refused request throws, so a test can compare it with
+     * the text its callback receives.
+     */
+    protected static final String BACKEND_DOWN = "backend unavailable";
+
+    /**
+     * The app's backend: takes the signed token request to the server, unless backendFailures
+     * says this request is to fail.
+     */
     protected final TokenClient backend = request -> {
         fetches++;
+        if (backendFailures > 0) {
+            // A refused request still counts as a fetch, since AuthManager did ask for a token.
+            backendFailures--;
+            throw new IOException(BACKEND_DOWN);
+        }
         Gson gson = new Gson();
         // The request is turned into JSON and back into a map so that its fields become the
         // parameters HttpClient.call posts, with an empty third map.
